Once an item reaches state 30, the flower list shows its receive button, and the button stays visible and tappable until the whole list is reloaded. Tapping it twice reports the same item twice, and the list has no way to show that an item was already received in this session. The screen needs to tell the list that an item has been received, so that its row hides the receive button and ignores further taps. It also needs a way to undo that if receiving fails. Items that were never marked must behave exactly as they do today.

Today the adapter decides whether the receive button shows purely from the item's state. In the bind method, `tvRecieve` is first set to `View.GONE`, and the branch for `getClhState() == 30` sets it back to `View.VISIBLE`. The click listener on `tvRecieve` is set before the null check. Whenever a callback is registered, it forwards `getData().get(position).getId()` to `callback.onZhai`. Nothing in the adapter remembers that a receive has already been requested or completed for an item.

That is the gap. The fragment that owns this adapter registers a `ClickCallback` and presumably starts some receive action from `onZhai`. Until fresh data arrives with a new state, the row still says 30, so the button stays up. A user who taps twice, or taps again while the first request is still running, produces two `onZhai` calls for the same id. The only way for the screen to hide the button now is to rebuild the data, and the adapter offers no way to do that for a single item.

I want the adapter to keep its own small record of ids that count as received, held in a `Set<String>` of type `HashSet`. It gets four methods. `markReceived` adds an id, `unmarkReceived` takes one out again, `clearReceived` empties the set, and `isReceived` answers the question. The bind method consults the set only in the state-30 branch, so the button turns visible only when the item is in state 30 and its id is not in the set. The tap listener also checks the set, so a tap that arrives between marking and the next rebind is dropped rather than reported.

Another approach would be to mark the item automatically inside the tap listener. That would be simpler for the caller, but it guesses at the outcome. If the receive request fails, the button would vanish and the user could not retry unless the screen remembered to unmark it. Leaving the marking to the caller keeps the adapter honest. The caller knows when receiving succeeded, or can choose to mark as soon as the request starts, and `unmarkReceived` covers the failure path. I also considered changing the item's state in the model to fake a transition. That would mean writing into `CLFlowerModel` objects owned by the data layer, and it would blur what the server actually said. A separate set keeps the server's state untouched.

Extending `ClickCallback` is not an option either. The fragment implements it as an anonymous class, so any new abstract method there would stop that code compiling. The new methods sit on the adapter itself, and the interface stays as it is.

After the set changes, the rows have to be redrawn. The adapter only learns ids, not positions. I could search `getData()` for the matching id and refresh one row, but `notifyDataSetChanged()` exists on both kinds of base adapter that `BaseAdapter` probably builds on. It is cheap for a list of this size, and it also covers duplicate ids. I only notify when the set actually changes: when `add` or `remove` returns true, or when `clearReceived` finds a non-empty set. Repeated marks then cost nothing.

On edge cases, a null id is ignored by `markReceived` and `unmarkReceived`, and `isReceived(null)` returns false. An item without an id therefore behaves exactly as today. If the set holds ids that no longer appear in the data, they do no harm. They only matter if the same id comes back in state 30, and then hiding the button is arguably right until the screen calls `clearReceived`, for example on a pull-to-refresh. Items in state 20, or in any other state, never show the button, so the set has no effect on them. The badge text, background and color are also untouched by the change. The long-press path that calls `callback.onClick` stays as it is.

Take an example. Suppose an item with id "A" is in state 30 and no callback problem arises. Today the row shows "已结束", the button is visible, and two taps give `onZhai("A")` twice. With the change and nothing marked, the result is identical: the button is visible and each tap reports "A". After the fragment calls `markReceived("A")`, the list is notified. On rebind the state-30 branch sees `isReceived("A")` is true and leaves the button at `View.GONE`, while the badge still reads "已结束". Any tap that lands before that rebind returns early without calling `onZhai`. If the fragment then calls `unmarkReceived("A")`, the next bind shows the button again.

A second item "B" in state 20 shows "进行中" with the button hidden, both before and after `markReceived("B")`. Marking it still triggers a redraw, but it changes nothing visible. That is acceptable given how rarely it would happen.

Several comments change with this. The header comment says state 30 makes the receive button visible, and the comment before the visibility reset says only state 30 shows it. Both need to say that a received mark suppresses the button. The comment about the listener being set before the null check stays true, because the id is still read only on tap.

A test should pin down four things. First, a state-30 item with no mark shows the button and reports taps. Second, after `markReceived` for that id the button is gone and taps do not reach `onZhai`. Third, `unmarkReceived` restores both. Fourth, null ids and repeated marks neither throw nor trigger extra notifications. It should also check that a state-20 item keeps its hidden button and its "进行中" badge regardless of marks.

@@ -1,9 +1,10 @@
 /*
  * Binds CLFlowerModel items into item_cl_flower rows. Each row shows the order number and pay date
  * from the optional master, a memo, a count, the remaining days and a status badge. State 20 shows
- * an in-progress badge; state 30 shows a finished badge and makes the receive button visible.
- * Tapping receive reports the item's id through onZhai, and a long press reports it through
- * onClick.
+ * an in-progress badge; state 30 shows a finished badge and makes the receive button visible,
+ * unless the item's id has been marked received through markReceived. Tapping receive reports
+ * the item's id through onZhai (taps on received items are dropped), and a long press reports it
+ * through onClick.
  */
 package com.hzy.clproject.adapter;
 
@@ -15,7 +16,9 @@
 import com.talrinex.data.model.CLFlowerModel;
 import com.hzy.clproject.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLFlowerAdapter extends BaseAdapter<CLFlowerModel, BaseViewHolder> {
 
@@ -23,6 +26,11 @@
      * Optional; with no callback, both the receive tap and the long press do nothing.
      */
     ClickCallback callback;
+
+    /**
+     * Ids the screen has marked as received; their rows hide the receive button even in state 30.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
 
     public CLFlowerAdapter(List<CLFlowerModel> mData) {
         super(mData);
@@ -47,7 +55,12 @@
         // Set before the null check; the item's id is read only when the button is tapped.
         tvRecieve.setOnClickListener((c)->{
             if(callback!=null){
-                callback.onZhai(getData().get(position).getId());
+                String id = getData().get(position).getId();
+                // A tap that lands before the row is rebound after markReceived is dropped.
+                if(isReceived(id)){
+                    return;
+                }
+                callback.onZhai(id);
             }
         });
 
@@ -65,7 +78,7 @@
 
         tvFlowerNum.setText(getData().get(position).getClhCnt());
         tvDayNum.setText("剩余天数："+getData().get(position).getLeftPeriod()+"天");
-        // Hidden first, so only state 30 shows the receive button.
+        // Hidden first, so only a state 30 item that is not marked received shows the receive button.
         tvRecieve.setVisibility(View.GONE);
         // Only states 20 and 30 change the badge; any other state leaves its text, background and
         // color as they were.
@@ -78,7 +91,9 @@
             tvStatus.setText("已结束");
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_item_status_flower_complete));
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_3DBE3D));
-            tvRecieve.setVisibility(View.VISIBLE);
+            if(!isReceived(getData().get(position).getId())){
+                tvRecieve.setVisibility(View.VISIBLE);
+            }
         }
 
         // Returns false, so the long press is reported without being consumed.
@@ -95,6 +110,42 @@
         this.callback=callback;
     }
 
+    /**
+     * Marks the item with this id as received, so its row no longer shows the receive button and
+     * further taps on it are not reported. A null id is ignored.
+     */
+    public void markReceived(String id){
+        if(id==null){
+            return;
+        }
+        if(receivedIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the item with this id show its receive button again, for example when receiving failed.
+     */
+    public void unmarkReceived(String id){
+        if(id!=null && receivedIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every received mark, for example after the list has been reloaded.
+     */
+    public void clearReceived(){
+        if(!receivedIds.isEmpty()){
+            receivedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(String id){
+        return id!=null && receivedIds.contains(id);
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_cl_flower;
